The phone screen walk has outcomes that pass quietly or end without an explanation. If the chat filters show but stay empty, the walk still passes. The layout check also passes when it finds no view of the app to check, or when layout is still pending. A missing tab ends in a bare NullPointerException, and a tab whose touches lead nowhere is only noticed at some later step, if at all. Each of these should fail where it happens, with a message that says what was missing and what the screen shows instead. The walk's route and its present checks stay.

The walk leans on settle, which waits for a condition. The test asserts again after several of its waits, so settle probably returns quietly when time runs out; that still has to be checked. If so, every wait with no assertion behind it hides a step that never came about. I see that in touchUntil, which does nothing after its settle call, and in the two-argument laidOut, which goes on to measure views even if a layout is still requested. Sizes read at that moment may be stale.

The chat filters show the gap most plainly. The wait asks for a filter_list that is shown and has at least one child, but the assertion after it only asks that the view is there and shown. Take a shown list with zero children: the wait never succeeds, yet the present assertion sees a non-null, shown view and passes. With getChildCount() > 0 in the assertion as well, the same screen fails with "no chat filters" and the texts on it. The variable becomes a ViewGroup, as it already is inside the wait.

The same wait calls filters.isShown() without a null check. If the chats tab never opens, findViewById gives null and the lambda throws a NullPointerException before the assertion written for exactly that case can speak. Once touchUntil insists on its outcome this is far less likely, but the list can still go away between rounds, so the lambda treats null as not ready yet.

Missing tabs have a similar problem. If tabMenu has no child with id 2, posting is null, and the first thing touchUntil does is evaluate a condition that calls posting.isShown(), so the walk dies with a NullPointerException. For id 3 the condition only looks up filter_list, and the null view goes on to touch, where it probably ends the same way. A null check at the start of touchUntil, before any condition runs, covers both. The container needs its own check, because tabMenu.findViewById(3) is evaluated before touchUntil is entered.

A null view cannot describe itself, and the tabs are looked up by bare numbers, so I pass touchUntil a short name for the control. A missing posting button then reads "no posting button: " followed by the screen's texts. The same name serves when the touches have no effect. I could put separate assertions after each of the three calls instead, but that repeats the conditions and leaves the next caller free to forget one. Asking done once more after settle keeps it in one place. The three conditions describe states that should last, a text on the screen or a view that exists or is gone, so asking again should be safe.

The layout check has a vacuous pass. The recursive laidOut returns at once for a view that is not shown, so a hidden root means nothing is measured and no assertion runs. I let it return how many views of the app's own ids it checked: 0 for a hidden view, one for each view that meets both assertions, plus what its children give. The outer method requires more than zero. For a hidden root the present lines pass, while the new ones fail with "no view of the app shows". For a root with one sized, visible view of the app the count is 1 and the check passes as before.

The size and on-screen assertions keep their conditions and messages, and the walk still does not descend into a RecyclerView or ViewPager, whose children may rightly be scrolled away. Such a list counts itself if it has an id of the app. The one new demand I would watch is the pending layout: a screen that asks for layout without end would now fail. That is right for a check that claims the layout has run, but it is worth confirming on all three screens.

These are the test's own helpers, so what needs pinning down is the walk itself: the same touches in the same order, with every wait in these helpers and the filter step now backed by an assertion. I add no separate tests for the failure messages, since provoking them would need a broken screen made for the purpose.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.AppStartTest.*;
 
@@ -63,7 +64,7 @@
         settleUntil(root, "Smartphone 128 GB, like new");
         laidOut(root, root);
         View profileTab = LoginJobTest.profileTab(root);
-        touchUntil(root, profileTab, () -> texts(root).contains("Log in"));
+        touchUntil(root, "profile tab", profileTab, () -> texts(root).contains("Log in"));
         LoginJobTest.settleUntilLogin(root);
         LoginJobTest.type(root, 0, "demo@example.com");
         LoginJobTest.type(root, 1, "demo1234");
@@ -72,46 +73,60 @@
         assertTrue(texts(root).toString(), shows(root, "TabLayout"));
         laidOut(root, root);
         View tabMenu = root.findViewById(R.id.tab_menu_container);
-        touchUntil(root, tabMenu.findViewById(3), () -> root.findViewById(R.id.filter_list) != null); // the chats tab
+        assertNotNull("no tab menu: " + texts(root), tabMenu);
+        touchUntil(root, "chats tab", tabMenu.findViewById(3), () -> root.findViewById(R.id.filter_list) != null);
         settle(root, () -> { // its filters as they load
             ViewGroup filters = root.findViewById(R.id.filter_list);
-            return filters.isShown() && filters.getChildCount() > 0;
+            return filters != null && filters.isShown() && filters.getChildCount() > 0;
         });
-        View filters = root.findViewById(R.id.filter_list);
-        assertTrue("no chat filters", filters != null && filters.isShown());
+        ViewGroup filters = root.findViewById(R.id.filter_list);
+        assertTrue("no chat filters: " + texts(root),
+                filters != null && filters.isShown() && filters.getChildCount() > 0);
         laidOut(root, root);
         View posting = tabMenu.findViewById(2);
-        touchUntil(root, posting, () -> !posting.isShown() || texts(root).contains("New ad")); // the posting button
+        touchUntil(root, "posting button", posting, () -> !posting.isShown() || texts(root).contains("New ad"));
         settleUntil(root, "New ad");
         assertTrue(texts(root).toString(), texts(root).contains("New ad"));
     }
 
-    /** Once the screen's pending layout has run, each shown view of the app's own ids has a size, on the screen. */
+    /**
+     * Once the screen's pending layout has run, each shown view of the app's own ids has a size, on the screen, and at
+     * least one such view shows.
+     */
     private static void laidOut(View root, View view) throws InterruptedException {
         settle(root, () -> !root.isLayoutRequested());
-        laidOut(view);
+        assertTrue("layout is still pending: " + texts(root), !root.isLayoutRequested());
+        assertTrue("no view of the app shows: " + texts(root), laidOut(view) > 0);
     }
 
-    /** Each shown view of the app's own ids has a size, and lies on the screen unless a list or pager scrolls it. */
-    private static void laidOut(View view) {
-        if (!view.isShown()) return;
+    /**
+     * Each shown view of the app's own ids has a size, and lies on the screen unless a list or pager scrolls it.
+     * Returns how many such views were checked.
+     */
+    private static int laidOut(View view) {
+        if (!view.isShown()) return 0;
+        int checked = 0;
         if (view.getId() >>> 24 == 0x7f) {
             String name = view.getResources().getResourceEntryName(view.getId());
             assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new Rect()));
+            checked++;
         }
         if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof ViewPager)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) laidOut(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked += laidOut(((ViewGroup) view).getChildAt(i));
         }
+        return checked;
     }
 
-    /** Touches the view until done, again each round while a screen's change still holds touches back. */
-    private static void touchUntil(View root, View view, BooleanSupplier done) throws InterruptedException {
+    /** Touches the named view until done, again each round while a screen's change still holds touches back. */
+    private static void touchUntil(View root, String name, View view, BooleanSupplier done) throws InterruptedException {
+        assertNotNull("no " + name + ": " + texts(root), view);
         settle(root, () -> {
             if (done.getAsBoolean()) return true;
             touch(root, view);
             return false;
         });
+        assertTrue(name + " touched without effect: " + texts(root), done.getAsBoolean());
     }
 
     /** A finger's tap on the middle of a view that shows whole. */
